While the update package downloads, every progress tick that OkHttpUtils reports is passed straight on to the updater. For a package of several megabytes that means a very large number of progress callbacks on the main thread, each of which can redraw a dialog or re-post a notification, even though the visible percentage barely moves. I'd like a way to tell the HTTP adapter to forward progress only when it has moved by a chosen fraction. The first and final updates should always come through. Existing code that builds the adapter with no arguments should behave exactly as it does now.

Today the download path builds a FileCallBack whose inProgress override first calls super.inProgress and then unconditionally calls fileCallback.onProgress(progress, total). So whatever rate OkHttpUtils reports progress at is exactly the rate the updater sees. FileCallBack probably reports once per buffer read while writing the file, so the rate is tied to the buffer size, not to anything a user can perceive. A multi-megabyte package turns into thousands of onProgress calls. The updater probably turns each one into a UI update or a notification update, and notification updates in particular are expensive and get rate-limited by the system.

The adapter is the natural place to coarsen this, because it already sits between the two callback shapes and translates one into the other. I want a single configuration value, a progress step expressed as a fraction of the whole download, because progress arrives as a float from 0 to 1. A step of 0.01 then means "at most about one update per percent". Expressing it as a time interval would need a clock and would still forward many identical percentages on a slow connection. A step in progress units matches what the user actually sees.

The adapter is currently stateless and constructed with new UpdateAppHttpUtil() in both the main and the login activities. I keep a no-argument constructor that delegates with a step of 0, and I add a constructor taking the step. A step of 0 has to mean "forward every tick", so the existing callers keep today's behaviour exactly. The step is stored in a final field. The header comment claims the class holds no state between requests, and that stays true in spirit, so I reword it to say the only thing kept is this fixed setting.

The per-download memory of the last forwarded value does not belong on the adapter. One adapter may serve more than one download, and those downloads must not interfere with each other. So I put a lastReported field on the anonymous FileCallBack, which is created fresh for each download call. It starts at -1. For any progress of 0 or more, the gap is then at least 1, which is larger than any allowed step, so the first tick always goes through without a separate flag.

The filter in inProgress has three parts. If the step is 0, forward. If progress has reached 1, forward, so the updater always sees completion even when the last small increment would otherwise be swallowed. Otherwise, forward only when progress minus lastReported is at least the step. When a tick is forwarded, lastReported becomes that progress. super.inProgress still runs for every tick, before the filter, so FileCallBack's own handling is untouched. onBefore, onError and onResponse are not affected.

Validation matters because a bad step silently changes behaviour. A negative step would behave like 0, which is harmless but almost certainly a mistake. A step of 1 or more would suppress everything except the first tick and completion. NaN would make every comparison false. I reject anything outside the range from 0 inclusive to 1 exclusive. I write the check as the negation of the in-range test so that NaN fails it too, and I throw IllegalArgumentException with the offending value in the message.

Here is an example with ticks arriving at 0.01, 0.02, 0.03 and onward in steps of one hundredth up to 1.0. Under the present lines, all hundred values reach fileCallback.onProgress. With new UpdateAppHttpUtil() nothing changes: all hundred still arrive. With new UpdateAppHttpUtil(0.05f), 0.01 passes as the first tick, then roughly 0.06, 0.11, 0.16 and so on, give or take one tick where float rounding lands just under the step, and finally 1.0. That is about twenty callbacks instead of a hundred. If the download ends on a tick such as 0.98 followed by 1.0, the 1.0 still passes because of the completion rule.

A test should pin down four things. With the default constructor, every inProgress call reaches onProgress with the same progress and total values. With a positive step, the first tick and the tick at 1 are always forwarded, and consecutive forwarded values below 1 differ by at least the step. Two separate downloads through the same adapter each start their filtering afresh. The constructor should reject -0.1, 1 and NaN while accepting 0 and 0.5.

@@ -2,8 +2,9 @@
  * Adapts OkHttpUtils to the update library's HttpManager interface so the updater can fetch
  * version data and download the package. GET and POST send the params map with the request and
  * return the body as a string. download writes to path/fileName while reporting progress. Each
- * overridden OkHttpUtils callback is translated one-to-one into the updater's Callback or
- * FileCallback, so this class holds no state between requests.
+ * overridden OkHttpUtils callback is translated into the updater's Callback or FileCallback; only
+ * download progress may be thinned out, according to the progress step given at construction. That
+ * step is the only thing this class keeps, so it holds no state between requests.
  */
 package com.renneza.cmai.update;
 
@@ -22,6 +23,25 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // Smallest change in download progress (0 to 1) worth forwarding to the updater; 0 forwards
+    // every tick exactly as FileCallBack reports it.
+    private final float progressStep;
+
+    public UpdateAppHttpUtil() {
+        this(0f);
+    }
+
+    /**
+     * @param progressStep fraction of the download, from 0 inclusive to 1 exclusive, that must pass
+     *                     before another progress update is forwarded. 0 forwards every update.
+     */
+    public UpdateAppHttpUtil(float progressStep) {
+        if (!(progressStep >= 0f && progressStep < 1f)) {
+            throw new IllegalArgumentException("progressStep must be in [0, 1): " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -61,11 +81,19 @@
     public void download(String url, String path, String fileName, final FileCallback fileCallback) {
         // Unlike asyncGet, no params are attached, so the URL must already be complete.
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
+            // Progress last forwarded for this download; -1 so the first tick always passes.
+            private float lastReported = -1f;
+
             @Override
             public void inProgress(float progress, long total, int id) {
                 // super runs first so FileCallBack's own progress handling still happens; then
-                // progress and total are forwarded to the updater.
+                // progress and total are forwarded to the updater, unless less than progressStep
+                // has passed since the last forwarded value. Completion (progress 1) always passes.
                 super.inProgress(progress, total, id);
+                if (progressStep > 0f && progress < 1f && progress - lastReported < progressStep) {
+                    return;
+                }
+                lastReported = progress;
                 fileCallback.onProgress(progress, total);
             }
 
